Publishing a demand needs a token plus twelve separate string arguments in a fixed order. Several of them sit side by side and look alike: taskTime and minute, province, city and district, longitude and latitude. A caller who swaps two of them still compiles and silently posts a wrong task, for example with its map position flipped. I want a way to publish a demand where each value is set by name rather than by position. The existing positional call must keep working and must send exactly the same request as it does today.

Today fabu takes the token and twelve more String parameters. It sets requestType to FABU, copies every value into a HashMap under a fixed key, and hands the map with this class's customHttpHandler to Api.getInstance(...).getData. No value gets a default and nothing is checked, so whatever the caller passes, null included, goes out as it stands.

That is the weakness. With thirteen Strings in one signature, the compiler cannot catch a mix-up. The risky pairs stand next to each other in the parameter list. taskTime is followed by minute, province by city and district, and place by longitude and latitude. A caller who writes the coordinates in the everyday "latitude, longitude" order sends them under the wrong keys, and the server takes it as a valid task at a different spot. Since a published demand carries a commission, a wrongly placed task is not a harmless mistake.

I want to give the demand fields a name at the call site. The most direct way is a small public static nested class, DemandDraft, with one public String field per request key except the token. The token stays a separate argument because it is a session credential and not part of the demand. A second method, fabu(String token, DemandDraft draft), builds the map from the draft's fields and starts the request. A caller then writes draft.longitude = ... and draft.latitude = ..., and a swap becomes visible when reading the code.

I thought about accepting a Map<String, String> from the caller instead. That would only move the problem: string keys can be misspelled, and the set of keys this request needs would no longer be written down anywhere. A builder with chained setters would read well, but it would add around a dozen methods for no gain over plain fields. The file already works with bare package-private fields, so public fields on a small nested class fit its style. Changing the thirteen-argument signature is not an option either. ReleaseDetailActivity and TopupActivity both create this presenter, and probably at least one of them calls the positional fabu.

To keep a single path to the server, the positional fabu becomes a thin adapter. It creates a DemandDraft, copies its twelve arguments into the matching fields and calls the new overload. The map building, the requestType assignment and the getData call with customHttpHandler move unchanged into the overload. The comments stay with them: the one saying every value is put exactly as given, with no empty-string defaults and no goods_id or sku_id keys, and the one explaining why this class's handler is passed. Both stay true there. The response side does not change at all. onSuccess still switches on this class's requestType, still parses DemandFaBuModel and still reports it with FABU.

Here is one example. A caller publishes with longitude "113.26" and latitude "23.13". Today the positional call fills the map with longitude=113.26 and latitude=23.13, provided the arguments come in the right order, and nothing warns the caller if they do not. After the change, the positional call produces the same two entries and the same other eleven, because it only forwards them through the draft. A caller using the draft sets draft.longitude = "113.26" and draft.latitude = "23.13" and gets the identical map. As a second example, a caller passes null for specialRequirement. Today the map holds specialRequirement mapped to null. With the new code the draft field is null, and the overload puts that null the same way. HashMap accepts null values, so nothing changes there.

A draft field the caller never sets stays null, just like passing null to the positional method. I document that on the nested class so nobody expects an empty-string default. A null draft object would fail with a NullPointerException on the first field read, before any request starts. The positional method never passes null, so existing behaviour cannot reach that case. The draft is read only while the map is built, so the caller may reuse or change the object afterwards without affecting a request already sent.

The field-hiding story in the header comment stays as it is. mListener, FABU, requestType and customHttpHandler are still this class's own fields, and both fabu methods use only those. I extend the header to say that fabu can take the demand either positionally or as a DemandDraft, and that the positional form forwards to the draft form, so someone reading the class knows there is one request path.

Nothing else has to change. The URL, the key names, the handler and the listener calls stay exactly as they are, so the server sees the same request. DemandDraft is a new public name, so the existing presenter API has no conflict. Both activities keep constructing the presenter the same way.

A test should pin down that the two entry points are equivalent. Capture the map given to getData for a positional call with thirteen distinct values, and for a draft carrying the same twelve values plus the same token. The maps must be equal, with exactly thirteen keys and no goods_id or sku_id. A second case should leave a draft field unset and check that the key is present with a null value. A third should confirm that requestType is FABU after either call, so a successful reply is still parsed as a DemandFaBuModel and reported with FABU.

@@ -4,6 +4,9 @@
  * FABU, requestType and customHttpHandler fields hide PayPresenter's fields of the same names.
  * fabu writes and reads only this class's fields, while inherited pay calls use PayPresenter's own
  * handler and requestType. That is why the constructor stores the listener in both classes.
+ * A demand can be published either with the positional fabu or with fabu(token, DemandDraft);
+ * the positional form copies its arguments into a DemandDraft and forwards, so both send the
+ * same request through one path.
  */
 package com.sellavel.dd.presenter.issue;
 
@@ -37,25 +40,46 @@
     public void fabu(String token, String classification, String description, String taskTime, String minute, String
             specialRequirement, String commission, String province, String city, String district, String place, String
                              longitude, String latitude) {
+        DemandDraft draft = new DemandDraft();
+        draft.classification = classification;
+        draft.description = description;
+        draft.taskTime = taskTime;
+        draft.minute = minute;
+        draft.specialRequirement = specialRequirement;
+        draft.commission = commission;
+        draft.province = province;
+        draft.city = city;
+        draft.district = district;
+        draft.place = place;
+        draft.longitude = longitude;
+        draft.latitude = latitude;
+        fabu(token, draft);
+    }
+
+    /**
+     * 需求发布接口, with the demand fields set by name so that neighbouring values such as
+     * taskTime and minute or longitude and latitude cannot be swapped by position.
+     */
+    public void fabu(String token, DemandDraft draft) {
         requestType = FABU;
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         // Every value is put exactly as given, with no empty-string defaults and no goods_id or
         // sku_id keys.
-        params.put("classification", classification);
-        params.put("description", description);
-        params.put("taskTime", taskTime);
-        params.put("minute", minute);
-        params.put("specialRequirement", specialRequirement);
+        params.put("classification", draft.classification);
+        params.put("description", draft.description);
+        params.put("taskTime", draft.taskTime);
+        params.put("minute", draft.minute);
+        params.put("specialRequirement", draft.specialRequirement);
 
-        params.put("commission", commission);
-        params.put("province", province);
-        params.put("city", city);
+        params.put("commission", draft.commission);
+        params.put("province", draft.province);
+        params.put("city", draft.city);
 
-        params.put("district", district);
-        params.put("place", place);
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
+        params.put("district", draft.district);
+        params.put("place", draft.place);
+        params.put("longitude", draft.longitude);
+        params.put("latitude", draft.latitude);
         // Passes this class's customHttpHandler, so the reply is dispatched on this class's
         // requestType rather than on PayPresenter's.
         Api.getInstance(DDApplication.getInstance()).getData("https://api.example/Api/Api/Interface_task", params, customHttpHandler);
@@ -91,4 +115,24 @@
             }
         }
     };
+
+    /**
+     * The demand fields sent by fabu, one field per request key. A field left unset stays null
+     * and is sent as null, just as a null argument to the positional fabu is. The draft is read
+     * only while the request is built.
+     */
+    public static class DemandDraft {
+        public String classification;
+        public String description;
+        public String taskTime;
+        public String minute;
+        public String specialRequirement;
+        public String commission;
+        public String province;
+        public String city;
+        public String district;
+        public String place;
+        public String longitude;
+        public String latitude;
+    }
 }
